A host that opens this three-button screen can react to the image button and the text button, but it never learns that the user backed out. The dismiss button closes the screen without telling anyone, and a system back press is equally silent.

Let a host optionally ask, when it builds the screen, to be told about dismissal, so it can restore or continue its own state. Both the dismiss button and a back press that really closes the screen should count; a back press that leaves it open should not. Hosts that do not ask must see no difference.

The screen talks to its host through fragment results. The image button and the text button each pop the activity's back stack and then call `setFragmentResult` with `REQUEST_KEY_POSITIVE_ACTION` or `REQUEST_KEY_NEUTRAL_ACTION`. The `negative` click listener only calls `popBackStack()`, and the comment above it says that dismissing posts no result. There is no third request key either, so a host has nothing to listen for. That is the whole cause of the gap.

The natural shape is a third optional setter on `Builder`, which I call `setNegativeAction`. It registers a result listener on the host fragment under `REQUEST_KEY_NEGATIVE_ACTION`. I make its listener mandatory, because calling this setter has no purpose other than to be told. The constructor stays as it is, which matters because `DekitayoListFragment` creates the dialog with `DialogWithThreeActions.Builder(this)`, and that call has to keep compiling and behaving as before.

The tempting short version is to post the negative result on every dismissal and let hosts ignore it. That is wrong, because a `FragmentManager` keeps a result that has no listener until someone registers for its key. A dialog built without a negative action would leave such a result pending, and a later host that did register would be told of a dismissal that belongs to an earlier screen. So the dialog has to know whether anyone asked.

I record that as a boolean in the same arguments bundle that already carries the image id and the title. Arguments survive recreation of the fragment, whereas a plain field on the instance would not. If `setNegativeAction` was never called, the key is absent and `getBoolean` yields false, which matches how the other missing keys fall back to 0 and null. The comment in `build()` lists those fallbacks, so it needs the third one, and the header comment has to describe when a dismissal is reported.

Take a dialog built with only the positive and neutral actions. Today a tap on `negative` runs `popBackStack()` and nothing else. With the new code `hasNegativeAction` is false, so the same tap takes the else branch and again runs only `popBackStack()`. No back callback is installed for this dialog, so the system back button takes exactly the path it takes now.

Now take a dialog whose builder also received a negative listener. The flag is true, so a tap on `negative` queues the pop and then posts an empty bundle under `REQUEST_KEY_NEGATIVE_ACTION`, and the host's listener runs once the host is started. The present code cannot express this case at all, because the tap ends after the pop whatever the host wanted.

All three buttons would then need the same pop-then-post pair, so I move it into a private `closeWithResult(requestKey)`. The order of the two calls stays the same for the positive and neutral buttons, and the comment explaining that order moves along with it. The neutral and positive listeners become one call each and post the same keys with the same empty bundle.

The system back button is the harder half. One option is to post from `onDestroyView` whenever the fragment is being removed. That would need extra state to tell a button press from a dismissal, and it could run the host's listener in the middle of a fragment transaction, where a listener that pops or commits immediately would fail. An `OnBackPressedCallback` bound to `viewLifecycleOwner` is more direct, and it goes away together with the view. I register it in `onViewCreated`, and only when the flag is true.

That callback should not decide what back means. Calling `popBackStack()` from it would assume that the dialog is always on the activity's back stack; if a host had added it without a back stack entry, the press would be swallowed. Instead the callback disables itself and calls `onBackPressed()` on the dispatcher again, so whatever would have handled the press still does. Afterwards it checks `isAdded`. If the fragment is still there, for instance because another handler consumed the press, the callback re-enables itself and reports nothing.

The order inside the callback matters. Unlike the queued pop behind a button, the fragment manager's own back handling pops immediately, so by the time the dispatcher returns the dialog may no longer have a parent `FragmentManager`. Calling the fragment's `setFragmentResult` at that point would throw. Posting before delegating avoids the exception but is worse in another way: a host that is already started would run its listener first, and a transaction it commits there could be the one that the back press then pops. So I read `parentFragmentManager` up front, delegate, and post through the saved reference.

Two limits stay as they are for the other buttons. The result reaches the host only if both fragments share one `FragmentManager`, as the header comment says. The listener also lives on the host instance that built the dialog, so a recreated host has to register again before it hears anything. I leave both alone, because changing them would alter how the two existing actions are delivered.

Tests should use a host and the dialog in one activity. With a negative action set, tapping dismiss and pressing back should each call its listener exactly once and leave the other two listeners untouched. Without one, both should close the screen and leave no pending result, which a listener registered afterwards under the same key can confirm by staying silent. A last case should put a back handler beneath the dialog that consumes the press: nothing is reported then, and a later press that does close the screen is.

@@ -2,8 +2,9 @@
  * Shows a screen with an image button, a text button and a dismiss button, and reports which was
  * pressed back to the fragment that built it. Builder registers fragment-result listeners on that
  * host fragment and packs the image id and title into the arguments. Each click pops the
- * activity's back stack and, for the first two buttons, posts an empty result under a matching
- * key. The result reaches the host's listener only when both fragments share one FragmentManager.
+ * activity's back stack. The first two buttons always post an empty result under a matching key;
+ * the dismiss button and a system back press do so only if the builder got a negative action.
+ * The result reaches the host's listener only when both fragments share one FragmentManager.
  */
 package jp.lornelio.babynote.ads
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,9 +26,11 @@
 
         private const val BUNDLE_IMAGE_RESOURCE_ID = "BUNDLE_IMAGE_RESOURCE_ID"
         private const val BUNDLE_NEUTRAL_ACTION_TITLE = "BUNDLE_NEUTRAL_ACTION_TITLE"
+        private const val BUNDLE_HAS_NEGATIVE_ACTION = "BUNDLE_HAS_NEGATIVE_ACTION"
 
         private const val REQUEST_KEY_POSITIVE_ACTION = "REQUEST_KEY_POSITIVE_ACTION"
         private const val REQUEST_KEY_NEUTRAL_ACTION = "REQUEST_KEY_NEUTRAL_ACTION"
+        private const val REQUEST_KEY_NEGATIVE_ACTION = "REQUEST_KEY_NEGATIVE_ACTION"
     }
 
     private var _binding: DialogWithThreeActionsBinding? = null
@@ -34,6 +38,8 @@
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
      */
     private val binding get() = _binding!!
+
+    private val hasNegativeAction get() = arguments?.getBoolean(BUNDLE_HAS_NEGATIVE_ACTION) ?: false
 
     class Builder(private val fragment: Fragment) {
 
@@ -60,10 +66,22 @@
             return this
         }
 
+        /**
+         * The listener runs when the screen is closed by the dismiss button or by a system back
+         * press. Without this call a dismissal is not reported at all.
+         */
+        fun setNegativeAction(listener: () -> Unit): Builder {
+            fragment.setFragmentResultListener(REQUEST_KEY_NEGATIVE_ACTION) { _, _ ->
+                listener()
+            }
+            bundle.putBoolean(BUNDLE_HAS_NEGATIVE_ACTION, true)
+            return this
+        }
+
         fun build(): DialogWithThreeActions {
             return DialogWithThreeActions().apply {
-                // If a setter was never called, its key is absent: getInt then yields 0 and
-                // getString yields null.
+                // If a setter was never called, its key is absent: getInt then yields 0,
+                // getString yields null and getBoolean yields false.
                 arguments = bundle
             }
         }
@@ -81,21 +99,52 @@
         }
 
         binding.positive.setOnClickListener {
-            // The result is posted after the pop is queued, so the listener fires once the host is
-            // at least started again.
-            requireActivity().supportFragmentManager.popBackStack()
-            setFragmentResult(REQUEST_KEY_POSITIVE_ACTION, bundleOf())
+            closeWithResult(REQUEST_KEY_POSITIVE_ACTION)
         }
         binding.neutral.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            setFragmentResult(REQUEST_KEY_NEUTRAL_ACTION, bundleOf())
+            closeWithResult(REQUEST_KEY_NEUTRAL_ACTION)
         }
-        // Dismissing posts no result, so neither listener runs.
+        // A result nobody asked for would stay pending in the FragmentManager and reach a later
+        // listener, so it is posted only when a negative action was set.
         binding.negative.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (hasNegativeAction) {
+                closeWithResult(REQUEST_KEY_NEGATIVE_ACTION)
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!hasNegativeAction) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Taken first: once removed, this fragment has no parent FragmentManager.
+                    val fragmentManager = parentFragmentManager
+                    // Let the press take its usual course, and report it only if it closed us.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    if (isAdded) {
+                        isEnabled = true
+                    } else {
+                        fragmentManager.setFragmentResult(REQUEST_KEY_NEGATIVE_ACTION, bundleOf())
+                    }
+                }
+            }
+        )
+    }
+
+    private fun closeWithResult(requestKey: String) {
+        // The result is posted after the pop is queued, so the listener fires once the host is
+        // at least started again.
+        requireActivity().supportFragmentManager.popBackStack()
+        setFragmentResult(requestKey, bundleOf())
     }
 
     override fun onDestroyView() {
